Whatever goes wrong with a change-password attempt, the event only ever says "L'operation n'est pas valide". The user gets no hint whether they forgot the current password, left the new one empty, or typed the same password twice. These cases can all be detected from the two values the event already carries.

The event should report, in French, which of these problems applies. It should also let the screen and view model check whether an attempt is well formed before sending it. When nothing specific is wrong, the current generic message must stay.

Today `AttemptChangePasswordEvent` carries `oldPassword` and `newPassword`, and `getMessage()` returns the literal "L'operation n'est pas valide" no matter what those fields hold. The fields may be null. The no-arg constructor passes mask 3 to the marker constructor, which nulls both. So an event can already exist in several states that obviously cannot succeed: no old password, no new password, or the same value twice. The message cannot tell them apart. Nothing on the event says whether the attempt is worth sending at all.

The cause is simple. The message is a constant, and nothing inspects the fields at all apart from equality, hashing and `toString`. The event is the one object that holds both values together, so it is the natural place to judge them. The view model probably uses `stateEvent` to decide what to run. It already checks `stateEvent is ChangePasswordEvent.AttemptChangePasswordEvent`, so any rule living on the event reaches it without new plumbing.

I want one method that classifies the attempt, and everything else built on it. I plan a small public nested enum with `MISSING_OLD_PASSWORD`, `MISSING_NEW_PASSWORD`, `SAME_PASSWORD` and `NONE`. `getProblem()` returns the first value that applies, checked in that order. `isValid()` is true exactly when the result is `NONE`. `getMessage()` switches on the problem and maps each case to a French text. The `default` branch returns the existing "L'operation n'est pas valide", so that text keeps its role as the generic fallback.

One alternative the code suggests is to keep `getMessage()` returning a string and put the checks inline in it. That would leave callers to parse text to learn whether the attempt is valid. Another is a boolean `isValid()` alone, which loses the reason. The enum gives callers something to branch on and gives the message one source of truth. I put the texts in private static constants next to the generic one so they sit side by side. They keep the unaccented spelling the existing message uses.

"Missing" means null or blank. A private static `isBlank` helper returns true for null or for a value whose `trim()` is empty. Whitespace-only input counts as missing, which matches what a user perceives in a password field. Equality between old and new uses `Intrinsics.areEqual`, the same call `equals` already uses, on the raw values. I deliberately do not trim there: " secret" and "secret" are different passwords, and the check must not call them the same. By the time the equality check runs, both values are known non-blank, so null handling there is only belt and braces.

The order of checks matters when several rules fail. Suppose both fields are null, as in the no-arg constructor. `getProblem()` returns `MISSING_OLD_PASSWORD` because the old password is checked first. The message then asks for the old password, which mirrors the order of the fields on the form. I update the comment in the no-arg constructor to say that this default instance reports a missing old password. I also mend the header comment at the top of the file, which now wrongly says the subclass returns a fixed invalid-operation message.

Two examples. Take `new AttemptChangePasswordEvent("abc", "abc")`. Today `getMessage()` gives "L'operation n'est pas valide". Afterwards `getProblem()` is `SAME_PASSWORD`, `isValid()` is false, and the message is "Le nouveau mot de passe doit etre different de l'ancien". Take `new AttemptChangePasswordEvent("   ", "nouveau")`. Today it gives the same generic text. Afterwards the old password counts as blank, so the message is "Veuillez saisir votre ancien mot de passe". For `("ancien", "nouveau")`, `getProblem()` is `NONE`, `isValid()` is true, and `getMessage()` still returns "L'operation n'est pas valide". A caller that shows the message after the server rejects a well-formed attempt sees exactly what it sees today.

Compatibility matters here. The fragment builds the event with the two-string constructor, and that constructor stays as it is. The view model's type check is unaffected. `equals`, `hashCode` and `toString` do not change, so the new methods add no state, only derived answers. `getMessage()` keeps its `@NotNull` contract because every branch returns a non-null constant. The only difference a caller can notice is the more specific text for malformed attempts, and that is exactly what the task asks for. I leave the three constructors and the `DefaultConstructorMarker` path alone.

I do not add a minimum length or character rules. The event has no basis for choosing such a policy, and the server probably enforces its own. A rule invented here could reject passwords the backend accepts. The three checks I add follow purely from the two values themselves.

The view model will probably want to call `isValid()` and short-circuit before making a network call. Whether it already validates somewhere still has to be checked. The fragment could also use `getProblem()` to mark the offending field. Neither change is required for this event to be correct, and both can follow separately.

Tests should pin down the following. Each problem value is returned for its case, including null and whitespace-only inputs. The no-arg instance reports `MISSING_OLD_PASSWORD`. When both fields are blank, the old-password problem wins. Values differing only by surrounding spaces are not `SAME_PASSWORD`. A valid pair yields `isValid()` true and the unchanged generic message. A further test should check that `equals` and `hashCode` still behave as before for null fields, as a guard that the new code did not disturb them.

@@ -1,6 +1,8 @@
 /*
  * Defines the change-password screen's event type, whose one subclass carries the old and new
- * password of an attempt and returns a fixed French invalid-operation message. Unlike the auth
+ * password of an attempt and reports in French what is wrong with it: a missing old or new
+ * password, or a new password equal to the old one, falling back to a generic invalid-operation
+ * message when none of those applies. Unlike the auth
  * events, its fields accept null: the no-arg constructor sets both to null through the
  * default-argument mask. Equality and hashing handle null fields without failing, and the fields
  * cannot change once built.
@@ -28,13 +30,38 @@
     }
 
     public static final class AttemptChangePasswordEvent extends ChangePasswordEvent {
+        /**
+         * What is wrong with an attempt, checked in this order; NONE when the attempt can be sent.
+         */
+        public enum Problem {
+            MISSING_OLD_PASSWORD,
+            MISSING_NEW_PASSWORD,
+            SAME_PASSWORD,
+            NONE
+        }
+
+        // Generic text, also returned when the attempt itself is well formed
+        private static final String INVALID_OPERATION_MESSAGE = "L'operation n'est pas valide";
+        private static final String MISSING_OLD_PASSWORD_MESSAGE = "Veuillez saisir votre ancien mot de passe";
+        private static final String MISSING_NEW_PASSWORD_MESSAGE = "Veuillez saisir un nouveau mot de passe";
+        private static final String SAME_PASSWORD_MESSAGE = "Le nouveau mot de passe doit etre different de l'ancien";
+
         private final String oldPassword;
         private final String newPassword;
 
         @NotNull
         @Override
         public String getMessage() {
-            return "L'operation n'est pas valide";
+            switch (getProblem()) {
+                case MISSING_OLD_PASSWORD:
+                    return MISSING_OLD_PASSWORD_MESSAGE;
+                case MISSING_NEW_PASSWORD:
+                    return MISSING_NEW_PASSWORD_MESSAGE;
+                case SAME_PASSWORD:
+                    return SAME_PASSWORD_MESSAGE;
+                default:
+                    return INVALID_OPERATION_MESSAGE;
+            }
         }
 
         public final String getNewPassword() {
@@ -43,6 +70,32 @@
 
         public final String getOldPassword() {
             return oldPassword;
+        }
+
+        /**
+         * First problem found with this attempt. Null or whitespace-only passwords count as
+         * missing; old and new are compared as typed, without trimming.
+         */
+        @NotNull
+        public final Problem getProblem() {
+            if (isBlank(this.oldPassword)) {
+                return Problem.MISSING_OLD_PASSWORD;
+            }
+            if (isBlank(this.newPassword)) {
+                return Problem.MISSING_NEW_PASSWORD;
+            }
+            if (Intrinsics.areEqual(this.oldPassword, this.newPassword)) {
+                return Problem.SAME_PASSWORD;
+            }
+            return Problem.NONE;
+        }
+
+        public final boolean isValid() {
+            return getProblem() == Problem.NONE;
+        }
+
+        private static boolean isBlank(@Nullable String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
@@ -92,7 +145,8 @@
         }
 
         public AttemptChangePasswordEvent() {
-            // Mask 3 sets both bits, so both passwords end up null.
+            // Mask 3 sets both bits, so both passwords end up null and the event reports a
+            // missing old password.
             this((String)null, (String)null, 3, (DefaultConstructorMarker)null);
         }
     }
